Order lists cannot be sorted without every caller writing its own comparison. The order record has no natural ordering. Sorting an array of orders, or putting them in a sorted set, fails at run time, and each hand-written comparator risks disagreeing with equals. Orders should sort by placement time, oldest first, in a way that agrees exactly with equals, including the existing float rules for price. There should also be a ready-made newest-first ordering for the usual "latest orders on top" display. Serialization, equality, hashing and text output must stay as they are.

The record carries five final fields. It has a generated-serializer constructor driven by a seen mask, a no-argument constructor, and hand-written equals, hashCode and toString. Nothing in it describes how two orders relate in order, even though the first field is the placement time. Time is the obvious thing to sort an order history by. The program already holds orders in bulk: Orders keeps a plain Order array, and the detail screen formats order.time as an instant. A maintainer who wants that array sorted gets no help from the type today.

The practical failure is concrete. Arrays.sort on an Order array with no comparator casts each element to Comparable, which throws ClassCastException. A TreeSet of orders fails the same way on the first insertion. Callers are left to write a comparator wherever they need one. Each ad-hoc comparator that only looks at time reports two different orders placed in the same millisecond as equal. A sorted set would then silently drop one of them. That is the real hazard: an ordering inconsistent with equals.

So the record should declare a natural ordering. It implements Comparable of Order, and compareTo compares time first. On a tie it falls through the remaining fields in declaration order: orderId, productDesc, state and price. That is the same order that equals and hashCode already use. With that chain, compareTo returns zero exactly when equals returns true, so sorted collections behave like hash-based ones.

The comparisons themselves need care. For time I use Long.compare rather than subtracting. Subtracting two epoch values and narrowing to int would overflow and flip signs for large gaps. For the two strings I use String.compareTo, which is lexicographic by UTF-16 code unit. That matches the exact, case-sensitive equality that Intrinsics.areEqual gives in equals. For state I use Integer.compare.

Price needs a moment's thought, because equals already makes a deliberate choice there. It uses Float.compare, and its comment explains that this treats NaN as equal to NaN and 0.0F as different from -0.0F, matching floatToIntBits in hashCode. The natural ordering has to follow the same rule, or the consistency with equals breaks for exactly those two values. Float.compare is also a total order, with NaN above every other value and -0.0F below 0.0F. So ending the chain with Float.compare(price, other.price) keeps equals, hashCode and compareTo in agreement. The equals comment should mention that compareTo relies on the same rule, so a later change to one is not made without the other.

I considered ordering purely by time and leaving ties unspecified, which is what most callers need. I rejected it because of the dropped-element problem above. The tie-breakers cost nothing in the common case, since time differs and the method returns after one comparison. I also considered a comparator constant alone, without Comparable. That would still leave Arrays.sort and TreeSet without a comparator broken. Both together is better: the natural ordering is oldest first, as for any timestamped record, and a static newest-first comparator covers the display case. The newest-first comparator is simply Collections.reverseOrder(). It reverses the natural ordering, so it stays consistent with equals for free, and it is available on every Java and Android level the project could plausibly target.

Two examples show the difference. Take an order with time 1000 and orderId "A1", and another with time 2000 and orderId "B2". Today, sorting an array holding both throws ClassCastException. Under the new lines, compareTo returns a negative value because Long.compare(1000, 2000) is negative. The natural sort puts the first order first and the newest-first comparator puts it last. Now take two orders with the same time, orderId, productDesc and state, with prices 0.0F and -0.0F. equals already says they differ. The new compareTo agrees: it reaches the price step and Float.compare(0.0F, -0.0F) is positive, so the -0.0F order sorts first and a TreeSet keeps both.

Null handling follows the existing code rather than adding anything new. A null argument to compareTo throws NullPointerException on other.time, as the Comparable contract allows. A null orderId or productDesc can only arise by passing null to the mask constructor with the bit set. Such an object already throws from hashCode, so compareTo throwing for it too is consistent. Guarding it here would be a separate concern. I add an identity short-cut at the top, mirroring the one in equals.

Nothing else in the record changes. Serialization does not see Comparable: the companion serializer and the mask constructor keep their behaviour, and the encoded form stays the same. equals, hashCode and toString keep their results, and only the equals comment gains a sentence. The no-argument constructor still yields the all-default order. Under the new ordering, that default order sorts before any order with a positive time. Callers that build orders, decode them or read fields, such as OrderApi, the serializers and the detail screen, compile and behave as before. Implementing an interface and adding a static field is purely additive.

The file header describes the record's contract, so it should say that the natural ordering is by placement time with the other fields breaking ties. Otherwise the header would be incomplete rather than false. The newest-first constant gets its own short comment saying that it is the reverse of the natural ordering.

A test should pin down these points. Orders with different times sort by time regardless of their other fields. For same-time orders, compareTo is zero if and only if equals is true, checked field by field for each tie-breaker. The 0.0F versus -0.0F and NaN versus NaN cases must agree with equals. Sorting with the newest-first comparator gives the exact reverse of the natural sort. A TreeSet of two same-millisecond orders with different IDs must keep both. A pair of times far apart, such as 0 and Long.MAX_VALUE, would catch any subtraction-based comparison that overflows.

@@ -3,10 +3,14 @@
  * Every field has a default (0, empty string, 0.0F), used by the no-argument constructor and by
  * the mask constructor for any field whose bit is clear. equals, hashCode and toString cover all
  * five fields.
+ *
+ * Orders have a natural ordering by placement time, oldest first. Orders placed at the same time
+ * are ordered by the remaining fields in declaration order, so compareTo returns 0 exactly when
+ * equals returns true and orders can be kept in sorted collections without losing any.
  */
 package api.model;
 
-public final class Order {
+public final class Order implements Comparable<Order> {
     /**
      * 下单时间
      */
@@ -32,6 +36,12 @@
      */
     public final float price;
     
+    /**
+     * Orders with the latest placement time first; the exact reverse of the natural ordering, so
+     * it also agrees with equals.
+     */
+    public static final java.util.Comparator<Order> NEWEST_FIRST = java.util.Collections.reverseOrder();
+
     public static final OrderCompanion Companion = new OrderCompanion();
     public static kotlinx.serialization.KSerializer<Order> serializer() { return (kotlinx.serialization.KSerializer) Companion.serializer(); }
 
@@ -94,7 +104,8 @@
             return false;
         }
         // Float.compare treats NaN as equal to NaN and 0.0F as different from -0.0F, which matches
-        // the bit-based floatToIntBits in hashCode.
+        // the bit-based floatToIntBits in hashCode. compareTo relies on the same rule for price, so
+        // any change here must be mirrored there.
         return Float.compare(price, other.price) == 0;
     }
 
@@ -107,6 +118,37 @@
         return Float.floatToIntBits(price) + result;
     }
 
+    /**
+     * Natural ordering: oldest placement time first. Ties on time fall through to orderId,
+     * productDesc, state and price in declaration order, so that compareTo returns 0 exactly when
+     * equals returns true.
+     */
+    @Override
+    public final int compareTo(Order other) {
+        if (this == other) {
+            return 0;
+        }
+        // Long.compare avoids the overflow that subtracting two epoch values could cause.
+        int result = Long.compare(time, other.time);
+        if (result != 0) {
+            return result;
+        }
+        result = orderId.compareTo(other.orderId);
+        if (result != 0) {
+            return result;
+        }
+        result = productDesc.compareTo(other.productDesc);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(state, other.state);
+        if (result != 0) {
+            return result;
+        }
+        // Same float rule as equals: NaN sorts after every other price and -0.0F before 0.0F.
+        return Float.compare(price, other.price);
+    }
+
     @Override
     public final String toString() {
         return "Order(time=" + time + ", orderId=" + orderId + ", productDesc=" + productDesc + ", state=" + state + ", price=" + price + ")";
